Single updates asked for on behalf of waiting requests are never withdrawn while the component is running. When the network fix answers the requests, the GPS search keeps going for nobody. When the timeout gives up, both searches stay registered. A passive fix from another provider also ends the in-progress state without answering anyone, so the next request starts a second search. And a timeout always fails the waiting callers, even when a recent last known fix exists. Outstanding searches should stop once the requests are answered or given up, without losing the passive registration. A timeout should answer with a recent enough last known fix before reporting an error.

Today handleRequest registers `this` for the GPS and network single updates. That is the same listener start registers for the passive provider. removeUpdates only takes a listener, so the component has no way to cancel the single updates alone. The only calls that remove anything are stop and destroy, and they remove the passive registration too. As a result, once a type 1 request starts a search, each provider keeps searching until it produces a fix, however long that takes and whether or not anyone still waits.

Two situations make this costly. First, the network usually answers first. onLocationChanged then delivers the event to the snapshot of pendingRequests and clears the set, but the GPS single update stays registered, and the fix it eventually produces has no one waiting for it. Second, when the timeout fires it clears updateInProgress and fails the waiting wrappers, but both registrations stay alive. The next request then calls requestSingleUpdate again on top of them.

The in-progress flag has a related problem. The location task sets updateInProgress to false for every callback, including a null location and a passive fix whose provider is neither GPS nor network. Such a fix leaves pendingRequests untouched, because only GPS and network fixes release them, yet it ends the update. Take a passive fix with some other provider name arriving one second into a search. A request three seconds later is outside recentLocationWindow, so it needs a fresh fix. It finds updateInProgress false, schedules another timeout and asks the providers again, even though the first search is still running.

Finally, the timeout branch always dispatches RequestError.timeout(5) and tells locationCache about the failure. It does this even when the platform holds a perfectly usable last known fix. The cache branch of handleRequest already answers with getLastLocation and changed set to false. A timeout is exactly the moment when that fallback would help the caller most.

For withdrawal I want a second listener object, owned by the component, that is used only for requestSingleUpdate. It forwards every fix to onLocationChanged, so fixes still take one route: they are posted through the dispatcher, published, reported to locationCache, and release pendingRequests. I considered the other route the code suggests: calling removeUpdates(this) and registering the passive provider again. That would drop and rebuild a registration that has nothing to do with the search, and it would repeat the permission and provider checks from start at every release. A separate listener keeps the passive registration fixed and makes withdrawal a single removeUpdates call.

Ending an update becomes one helper used by both paths. When updateInProgress is set, the helper clears it and removes the single-update listener. The answering branch in onLocationChanged calls it right after delivering the snapshot and clearing pendingRequests. The timeout runnable calls it instead of assigning false directly. The location task itself no longer touches the flag. It still reads it first, so the published event and locationCache.reportLocation get the in-progress value. That value now means that waiting requests still had an update outstanding when this fix came in. A fix from another provider, or a null location, leaves both the flag and the waiting requests alone until a GPS or network fix or the timeout ends them.

Guarding the helper on updateInProgress is enough. The flag is set only in the type 1 branch, right after the registrations, and from now on it is cleared only through the helper. While it is false, nothing is registered on the single-update listener. stop and destroy are the exceptions: they keep the flag as it is, so a later helper call simply removes a listener that is no longer registered, which is harmless.

stop and destroy must remove the new listener as well. Before, removeUpdates(this) also took the single updates with it, because they shared the listener. Without an extra removeUpdates(singleUpdateListener) in both methods, a stopped component would keep searching. I update the destroy comment to say that the passive and single registrations both go.

For the timeout fallback, the runnable takes the waiting set as a snapshot. If the set is not empty, it asks for the best last known fix, bounded by a new maximum age of ten minutes. I measure that age on the elapsed realtime clock, with SystemClock.elapsedRealtimeNanos against the fix's getElapsedRealtimeNanos. The freshness check in needsFreshLocation already trusts that clock rather than wall time, and wall time here goes through timeProvider. A fix that carries no elapsed stamp is refused, so it cannot pass as young just because the device booted recently.

When a fix qualifies, every waiting wrapper gets a GpsLocationEvent with changed false. This includes wrappers that joined after the one whose timeout this is. locationCache receives reportLocation(fix, false), mirroring the cache branch, instead of handleResult. When no fix qualifies, or nobody waits, the old path runs unchanged: RequestError.timeout(5) goes to the snapshot and handleResult(error) to the cache. pendingRequests is still cleared after the callers are answered. lastUpdateTime is not touched by the fallback, so the next request still asks for a fresh fix.

Two examples show the difference. First, the timeout fires and the best last known fix is a network fix stamped 180,000 ms of elapsed time ago. Today every waiting caller gets a timeout error and the cache hears of the failure, while both registrations keep running. Afterwards, 180,000 is not above 600,000, so the callers get the network fix marked unchanged, the cache records it, and both single updates are withdrawn. If the fix were 900,000 ms old, it is refused and the callers get the timeout error as today, again with the searches withdrawn.

Second, a network fix answers a type 1 request four seconds in. Today the GPS search continues until it finds something. Afterwards, the answer ends the update and the GPS registration is removed on the dispatcher thread in the same task. A single-update fix that was already queued may still arrive later. It is simply published like any passive fix, with nobody waiting and no flag to clear.

Timeouts scheduled by requests of other types still run. If one of them fires while a type 1 search is in progress, it answers or fails all waiting wrappers, as it already fails them today, and now also withdraws that search. That is consistent, because nobody is left waiting for it. The count check on the first wrapper is unchanged, so a timeout whose wrapper has already been answered still does nothing.

Tests should pin down several things. Single updates must be requested with the new listener, not the component, so tests that verify the listener argument probably need adjusting. A GPS or network fix must remove only that listener. A passive fix from another provider must leave updateInProgress set. A timeout must remove the listener and deliver a last known fix within the age limit with changed false. A stale fix, or one without an elapsed stamp, must still produce the timeout error. stop and destroy must remove both registrations.

@@ -3,7 +3,10 @@
  * best last known fix, and publishes each fix the platform reports to all subscribers. start
  * registers the request subscriber and a passive listener. handleRequest chooses between a fresh
  * fix, the cached fix and an error, and onLocationChanged releases waiting requests when a GPS or
- * network fix arrives. pendingRequests, updateInProgress and lastUpdateTime are shared by the
+ * network fix arrives. Single updates go to a listener of their own, so they are withdrawn as soon
+ * as the waiting requests are answered or given up, while the passive registration stays. When
+ * the timeout gives up, a recent enough last known fix answers the waiting requests before an
+ * error is reported. pendingRequests, updateInProgress and lastUpdateTime are shared by the
  * request path, the location callback and the timeout runnable, which are all reached through the
  * dispatcher. start must run before requests, stop or destroy, because it assigns locationManager.
  */
@@ -46,6 +49,11 @@
     private static final long maxLocationAge = TimeUnit.MINUTES.toMillis(2);
     private static final long passiveInterval = TimeUnit.SECONDS.toMillis(30);
     /**
+     * When the timeout fires, a last known fix no older than this, measured on the elapsed
+     * realtime clock, answers the waiting requests instead of the timeout error.
+     */
+    private static final long maxFallbackAge = TimeUnit.MINUTES.toMillis(10);
+    /**
      * A location callback within this many milliseconds counts as fresh, so requests are answered
      * from the last known fix instead of asking the providers again.
      */
@@ -67,10 +75,16 @@
      */
     private long lastUpdateTime;
     /**
-     * Set when single updates are requested for a type 1 request, and cleared by the next location
-     * callback or by the timeout; while it is set, new requests only join pendingRequests.
+     * Set when single updates are requested for a type 1 request, and cleared once a GPS or
+     * network fix answers the waiting requests or the timeout gives up on them; while it is set,
+     * new requests only join pendingRequests.
      */
     private boolean updateInProgress;
+    /**
+     * Registered only for the single updates asked for by type 1 requests, so they can be
+     * withdrawn without dropping the passive registration held by this component.
+     */
+    private final SingleUpdateListener singleUpdateListener;
     private LocationConfigApi locationPolicy;
 
     @VisibleForTesting
@@ -81,6 +95,7 @@
         pendingRequests = new HashSet<>();
         timeProvider = LocationServices.getTimeProvider();
         locationCache = LocationServices.getConfig();
+        singleUpdateListener = new SingleUpdateListener();
 
         this.locationPolicy = locationPolicy;
     }
@@ -121,8 +136,10 @@
     public void destroy()
     {
         pendingRequests.clear();
-        // Pending wrappers are dropped without any error callback before updates are removed.
+        // Pending wrappers are dropped without any error callback before updates are removed, the
+        // passive registration and any outstanding single updates alike.
         locationManager.removeUpdates(this);
+        locationManager.removeUpdates(singleUpdateListener);
 
         release();
     }
@@ -131,8 +148,9 @@
     public void stop()
     {
         // Unlike destroy, stop keeps pendingRequests, so a scheduled timeout can still report to
-        // them.
+        // them. Both the passive registration and any outstanding single updates are removed.
         locationManager.removeUpdates(this);
+        locationManager.removeUpdates(singleUpdateListener);
     }
 
     @VisibleForTesting
@@ -163,19 +181,20 @@
                 scheduleTimeout(wrapper);
                 // Only request type 1 asks the providers and sets updateInProgress; for other
                 // types the wrapper waits in pendingRequests for the next GPS or network fix or
-                // for the timeout.
+                // for the timeout. The single updates go to singleUpdateListener, so ending the
+                // update can withdraw them without touching the passive registration.
                 if (type == 1)
                 {
                     if (enableGps)
                     {
-                        this.locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, dispatcher
-                                .getThread(this).getLooper());
+                        this.locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, singleUpdateListener,
+                                dispatcher.getThread(this).getLooper());
                     }
 
                     if (enableNetwork)
                     {
-                        this.locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, dispatcher
-                                .getThread(this).getLooper());
+                        this.locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, singleUpdateListener,
+                                dispatcher.getThread(this).getLooper());
                     }
 
                     updateInProgress = true;
@@ -264,12 +283,11 @@
         {
             public void run()
             {
-                // The flag is read before it is cleared, so the event tells whether this fix
-                // arrived while a single-update request was outstanding.
+                // The flag tells whether this fix arrived while waiting requests still had an
+                // update outstanding; only an answering fix or the timeout clears it.
                 boolean inProgress = updateInProgress;
                 // Any fix, passive ones included, restarts recentLocationWindow.
                 lastUpdateTime = SystemClock.elapsedRealtime();
-                updateInProgress = false;
 
                 if (location != null)
                 {
@@ -280,8 +298,8 @@
                     dispatcher.publish(event);
                     locationCache.reportLocation(location, inProgress);
 
-                    // Only fixes whose provider is GPS or network answer pending requests; others
-                    // are published but leave the requests waiting.
+                    // Only fixes whose provider is GPS or network answer pending requests and end
+                    // the update in progress; others are published but leave both untouched.
                     if (LocationManager.GPS_PROVIDER.equals(location.getProvider()) ||
                             LocationManager.NETWORK_PROVIDER.equals(location.getProvider()))
                     {
@@ -290,6 +308,8 @@
                         dispatcher.deliver(event, new HashSet<>(
                                 pendingRequests));
                         pendingRequests.clear();
+                        // Nobody waits any more, so the other provider stops searching.
+                        finishUpdate();
                     }
                 }
             }
@@ -312,6 +332,37 @@
     public void onProviderDisabled(String provider)
     {
         //nothing to do
+    }
+
+    /**
+     * Ends the update in progress, if any, withdrawing the single updates still outstanding for
+     * it; the passive registration stays.
+     */
+    private void finishUpdate()
+    {
+        if (updateInProgress)
+        {
+            updateInProgress = false;
+            locationManager.removeUpdates(singleUpdateListener);
+        }
+    }
+
+    /**
+     * The best last known fix when it is no older than maxFallbackAge, otherwise null.
+     */
+    private Location getTimeoutFallback()
+    {
+        Location loc = getLastLocation();
+        // A fix without an elapsed realtime stamp has no trustworthy age and is refused.
+        if (loc == null || loc.getElapsedRealtimeNanos() <= 0)
+        {
+            return null;
+        }
+
+        // Age is measured on the elapsed realtime clock, which wall clock changes do not move.
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos());
+        return ageMillis <= maxFallbackAge ? loc : null;
     }
 
     private Location getBestLastKnownLocation()
@@ -425,15 +476,26 @@
                 if (scheduledId == listener.count)
                 {
                     // too bad, the last request is still being serviced
-                    // banish current pending requests and set flag to false
-                    updateInProgress = false;
-                    // All waiting wrappers, including those that joined after this one, fail
-                    // together, and updateInProgress is cleared so the next request asks the
-                    // providers again.
-                    RequestError error = RequestError.timeout(5);
-                    dispatcher.dispatch(error, new HashSet<>(
-                            pendingRequests));
-                    locationCache.handleResult(error);
+                    // the update ends and its outstanding single updates are withdrawn, so the
+                    // next request asks the providers again
+                    finishUpdate();
+                    Set<CountingLocationListener> waiting = new HashSet<>(pendingRequests);
+                    Location fallback = waiting.isEmpty() ? null : getTimeoutFallback();
+                    if (fallback != null)
+                    {
+                        // All waiting wrappers, including those that joined after this one, get
+                        // the best last known fix, marked unchanged like the cached answer.
+                        dispatcher.deliver(new GpsLocationEvent(fallback, false), waiting);
+                        locationCache.reportLocation(fallback, false);
+                    }
+                    else
+                    {
+                        // Without a recent enough last known fix, all waiting wrappers fail
+                        // together.
+                        RequestError error = RequestError.timeout(5);
+                        dispatcher.dispatch(error, waiting);
+                        locationCache.handleResult(error);
+                    }
                     pendingRequests.clear();
                 }
             }
@@ -446,6 +508,38 @@
         ScanConfig scanConfig = locationPolicy.getScanConfig();
         // Without a scan config the shared default GPS timeout applies.
         return (scanConfig != null ? scanConfig.getGpsScanTimeout() : ScanConfig.DEFAULT_GPS_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Receives the single updates asked for on behalf of waiting requests and hands each fix to
+     * onLocationChanged, so they take the same route as passive fixes but can be withdrawn alone.
+     */
+    private class SingleUpdateListener
+            implements LocationListener
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            LocationUpdater.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle bundle)
+        {
+            //nothing to do
+        }
+
+        @Override
+        public void onProviderEnabled(String provider)
+        {
+            //nothing to do
+        }
+
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+            //nothing to do
+        }
     }
 
     /**
